Tidy up how the user case fragment passes its arguments and builds its two rows. The Bundle keys are typed out as string literals in both `newInstance` and `initData`, and only a comment warns that they must match. `caseRows` repeats the same null assertion and property path four times, and it depends on a nullable field that `initData` must fill first. Each key should be spelled once, and the row-building should state its input and its empty-string fallback once. The rows, their order, the key strings and the failure on a missing detail must stay as they are.

The fragment gets its data through a Bundle. `newInstance` writes the detail under "ResponseHospVisitsGetDetail" and the number under "TYPE", and `initData` reads both back using the same two literals typed again. The KDoc on `newInstance` admits the weakness: if the keys drift apart, the detail comes back null and `caseRows` throws. The compiler cannot catch a typo in either literal, so the only protection is that comment. A mismatch in "TYPE" would be quieter still, because nothing here asserts on the number.

The second problem is in `caseRows`. Its two `add` calls contain four copies of `responseHospVisitsGetDetail!!.manualRecordVo`, each followed by a property and `?:""`. What actually differs between the rows is which pair of properties they use, and that is buried in the repetition. The function also takes no parameter, so its signature hides the fact that it only works after `initData` has assigned the field. The field exists only to carry a value from `initData` to the function it calls on its last line.

For the keys, I put two private constants in the companion object and use them on both the writing and the reading side. Their values stay exactly the present strings, so arguments already saved in a Bundle can still be read. The constants can be private because the class body has access to its companion's private members. `newInstance` keeps its signature, which matters because `HistoryCaseDetailActivity` calls it.

For the rows, I turn the field into a local value in `initData` and pass it to `caseRows` as a non-null parameter. The `!!` on the detail then appears once, at the point where `initData` passes it to `caseRows`. I considered keeping the field and only pulling out a local inside `caseRows`, but that would leave the hidden dependency on call order in place. Inside the function, `manualRecordVo` is read once into a local, and a small helper turns a nullable text and a nullable media value into a `ResponseDateUserCase`, so the empty-string fallback is written in one place. I leave the `type` field alone, since whether it is still wanted is a separate question.

Take a record with `inspectResultTxt` "clear", `inspectResultMedia` null, `prescribingInfoTxt` null and `prescribingInfoMedia` "a.jpg". Today the first row is built from "clear" and "", and the second from "" and "a.jpg". With the helper the same two pairs come out in the same order, because the examination call still comes before the prescribing call. If all four properties are null, both versions give two rows of two empty strings.

The failure cases need the same care. A missing detail throws a `NullPointerException` today at the first `!!` inside `caseRows`; afterwards it throws the same exception type in `initData`, just before `caseRows` is entered. `mAdapter!!` is still evaluated before the argument of `setData`, so a missing adapter is still the first thing to fail. A null `manualRecordVo` still throws when its first property is read. The KDoc on both functions has to change, since a null detail no longer reaches `caseRows`.

One tempting shortcut is to return `listOf(...)`. The present code hands the adapter an `ArrayList`, and the adapter may keep that list and add to it or clear it later; I would have to check `DateUserCaseAdapter` to rule that out. A list from `listOf` does not support those operations, so the simplification could introduce a failure far from this function. `arrayListOf` is just as short and still supplies a growable `ArrayList`, so I use that and keep the declared return type `List<ResponseDateUserCase>`.

A test should build the fragment through `newInstance` and check that the adapter receives exactly two rows, examination first, with empty strings where the record holds null. That also covers the detail's round trip through the Bundle, because a broken detail key would make `initData` throw. A second case should start the fragment without a detail and expect the `NullPointerException`. It is also worth asserting the literal key strings against the arguments of a new instance, so that nobody changes a constant's value without noticing.

@@ -20,15 +20,19 @@
 
 
     companion object {
+        // Bundle keys, written by `newInstance` and read back in `initData`.
+        private const val KEY_DETAIL = "ResponseHospVisitsGetDetail"
+        private const val KEY_TYPE = "TYPE"
+
         /**
-         * The Bundle keys here must match the ones read back in `initData`, or the detail comes
-         * back null and `caseRows` throws.
+         * Stores both values as fragment arguments. `initData` throws if the detail is missing
+         * from them.
          */
         fun newInstance(data: ResponseHospVisitsGetDetail, type: Int): DataUserCaseFragment {
             val bundle = Bundle()
             val fragment = DataUserCaseFragment()
-            bundle.putSerializable("ResponseHospVisitsGetDetail", data)
-            bundle.putInt("TYPE", type)
+            bundle.putSerializable(KEY_DETAIL, data)
+            bundle.putInt(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,25 +45,33 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_data_case_user).adapter = mAdapter
     }
 
-    private var responseHospVisitsGetDetail: ResponseHospVisitsGetDetail? = null
     private var type:Int=0
 
     override fun initData() {
-        responseHospVisitsGetDetail = getSerializable("ResponseHospVisitsGetDetail") as ResponseHospVisitsGetDetail?
-        type = getInt("TYPE")
-        // `mAdapter!!` throws if `initView` has not already created the adapter.
-        mAdapter!!.setData(caseRows())
+        val detail = getSerializable(KEY_DETAIL) as ResponseHospVisitsGetDetail?
+        type = getInt(KEY_TYPE)
+        // `mAdapter!!` throws if `initView` has not already created the adapter, and `detail!!`
+        // throws if the arguments hold no detail.
+        mAdapter!!.setData(caseRows(detail!!))
     }
 
     /**
      * Always produces exactly two rows in a fixed order: examination, then prescribing. A null
-     * text or media field becomes an empty string, but a null detail or `manualRecordVo` throws.
+     * `manualRecordVo` throws.
      */
-    private fun caseRows(): List<ResponseDateUserCase> {
-        val listUserCase: MutableList<ResponseDateUserCase> = ArrayList()
-        listUserCase.add(ResponseDateUserCase(responseHospVisitsGetDetail!!.manualRecordVo.inspectResultTxt?:"",responseHospVisitsGetDetail!!.manualRecordVo.inspectResultMedia?:""))
-        listUserCase.add(ResponseDateUserCase(responseHospVisitsGetDetail!!.manualRecordVo.prescribingInfoTxt?:"",responseHospVisitsGetDetail!!.manualRecordVo.prescribingInfoMedia?:""))
-        return listUserCase
+    private fun caseRows(detail: ResponseHospVisitsGetDetail): List<ResponseDateUserCase> {
+        val record = detail.manualRecordVo
+        return arrayListOf(
+            caseRow(record.inspectResultTxt, record.inspectResultMedia),
+            caseRow(record.prescribingInfoTxt, record.prescribingInfoMedia)
+        )
+    }
+
+    /**
+     * Builds one row. A null text or media value becomes an empty string.
+     */
+    private fun caseRow(txt: String?, media: String?): ResponseDateUserCase {
+        return ResponseDateUserCase(txt ?: "", media ?: "")
     }
 
     override fun getLayoutId(): Int {
